The photo effects dialog says Cancel leaves the photo as it was, but that only holds if Apply was never pressed. After Apply the photo already carries the new effect, and Cancel just hides the dialog, so the change stays and `success` still reports it. Closing the window with its close box or pressing Escape behaves the same way. Cancel, Escape and the close box should all put back the effects the photo had when the dialog opened, or when OK was last pressed, and redraw it. Otherwise Apply is a one-way door.

Today the dialog has three exits. OK and Apply both go through `apply()`, which sets `success`, replaces the effects list through `choose`, and then, when there is a photo, calls `applyTo`, marks the parent for redraw and re-renders the main canvas. Cancel only calls `setVisible(false)`. Because Apply writes straight into the `imageEffects` object and onto the photo, a later Cancel finds the photo already changed and leaves it that way. That contradicts the class comment, which promises that Cancel leaves the photo as it was. It also makes Apply risky: it cannot be used just to try something out.

The close box and the Escape key have the same problem. A JDialog hides on close by default and gets no Escape binding, so closing the window is another path that keeps whatever Apply did. For a user, the close box and Escape mean "never mind", so they should act as Cancel.

Here is a concrete case. A photo opens with effects [SEPIA], so the sepia button is selected. The user clicks darken and presses Apply. The list becomes [DARKEN], the photo is redrawn dark, and `success` is true. Then the user presses Cancel. Today the list stays [DARKEN], the photo stays dark and `success` stays true. After this change, Cancel puts back [SEPIA], applies it to the photo again, marks the parent for redraw, re-renders the canvas, sets `success` back to false and re-selects the sepia button.

To do this the dialog must remember what to return to. I keep a copy of the effects list, `committed`, taken in the constructor once `this.imageEffects` is settled, so it also covers the case where a fresh `ImageEffects` is built from the photo. It has to be a copy, because `choose` clears and refills the same list in place. Holding a reference would mean remembering nothing. I also keep a flag, `appliedSinceCommit`, set by every Apply, so that Cancel without an Apply touches nothing outside the dialog and triggers no needless canvas render.

Restoring the full list matters. `choose` collapses the list to at most one effect. So a photo that opened with several effects and then got an Apply should return to all of them, not to the last one. Since I copy the whole list rather than the selected button, Cancel restores exactly what was there, in the same order.

OK is the commit point. After OK has applied and hidden the dialog, the applied state is what the user asked for. So OK takes a fresh copy into `committed` and clears the flag. If the dialog object is shown again later, a Cancel in that second round then undoes only that round's Applies, not the earlier OK. For the same reason, `success` on revert is not blindly set to false. It goes back to the value it had when `committed` was taken, which I record as `successAtCommit`. Before any OK that value is false, matching the field's initial state.

The photo-side work in `apply()`, meaning `applyTo`, the parent `redraw` flag and the canvas render, is needed for the revert too. So I move it into a small private helper, `showOnPhoto`, that both call. The null-photo early return moves into the helper with it. The effects object is still updated before the photo check, so the behaviour `choose` relies on is unchanged, and `choose` itself keeps its signature and contract. The static `choose(fx, EFFECT.DARKEN)` and `choose(fx, null)` calls in the rules test therefore behave exactly as before. `loadImage`, which the image options dialog calls, is not touched.

The constructor's selection logic is also needed after a revert. If the dialog is hidden and shown again, its buttons and preview should match the restored list, not the abandoned choice. So the "last effect picks a button, otherwise noneBtn" logic, plus setting `lastEffect` and calling `updatePreview`, moves into a private `selectFrom(List<EFFECT>)`. The constructor calls it with `committed`, which holds the same contents as the `current` list it used before, so the opening selection is unchanged. Cancel calls it too. Setting `lastEffect` there keeps the "second click turns it off" rule consistent after a reset.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That method hides the dialog itself, so the modal `setVisible(true)` call still returns as it does today. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. `JComponent` is already imported for the preview panel. The new imports are `KeyStroke`, `KeyEvent`, `WindowAdapter`, `WindowEvent` and `ArrayList`.

All of this wiring lives in the constructor, not in `jbInit`. The application dialog subclass overrides `jbInit` and probably lays out its own buttons, so anything placed only in the base `jbInit` would be lost there. For the same reason, Escape and the close box call `cancel()` directly instead of clicking `cancelBtn`. A subclass layout might not attach this dialog as that button's listener, and the direct call does not depend on it.

I considered snapshotting the photo itself, for example its cached image or its "effects" property, instead of the effects list. The dialog's whole model is the `ImageEffects` object and `applyTo`, though, and re-running `applyTo` with the old list is the same path Apply already takes. It also avoids reaching into the photo's internals. Another option was to disable Apply and apply only on OK, but then a change could not be viewed on the real canvas before committing. Keeping Apply and making it undoable keeps that ability.

Edge cases. With no photo, Cancel still restores the list inside `imageEffects`, because the caller may read that object, and the helper skips the photo work. With a photo but no parent component, or no main dialog, the existing null checks carry over unchanged. Cancel with no Apply only resets the dialog's own buttons and preview, then hides. Several Applies in a row are all undone together, back to `committed`.

A test should pin down the following. After Apply with a different effect followed by Cancel, the effects list equals its opening contents, including a multi-effect list, and `success` is false. After Apply then OK then a reused Cancel, the OK'd list survives. A Cancel with no Apply leaves the list as it was. The class and header comments need rewording because they describe Cancel as only hiding, and the comment in `apply()` about the photo check should now point at the helper.

@@ -4,7 +4,9 @@
  * ImageEffects.apply on original, so effects never stack in the preview. A hidden noneBtn in the
  * same ButtonGroup stands for no effect. Apply and OK replace the effects list with the chosen
  * effect; when there is a photo, they also apply it, mark its parent for redraw and re-render the
- * main canvas, while Cancel only hides.
+ * main canvas. A copy of the effects held when the dialog opened, or when OK was last pressed, is
+ * kept; Cancel, Escape and closing the window put it back, undoing any Apply in between, and
+ * reset the buttons and preview to match.
  */
 package com.gallarel.dlog;
 
@@ -25,8 +27,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,11 +43,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * One photo effect for a photo: black and white, sepia, brighten, darken, mirror or flip, with a
- * live preview. Apply and OK store the chosen effect in the photo's effects; Cancel leaves the
- * photo as it was.
+ * live preview. Apply and OK store the chosen effect in the photo's effects; Cancel, Escape or
+ * closing the window leave the photo as it was when the dialog opened, even after Apply.
  */
 public class PhotoEffectsDialog extends JDialog implements ActionListener {
 
@@ -60,6 +67,15 @@
 	protected ImageObject imageObject;
 	protected ImageEffects imageEffects;
 	public boolean success;
+	/**
+	 * Copy of the effects held when the dialog opened or when OK was last pressed; Cancel puts
+	 * this back.
+	 */
+	private List<EFFECT> committed;
+	/** Whether Apply has changed the effects since committed was taken. */
+	private boolean appliedSinceCommit;
+	/** The value of success when committed was taken, restored along with it. */
+	private boolean successAtCommit;
 	/**
 	 * Unmodified pixels of the photo, or null when none could be loaded; preview is only ever
 	 * derived from this.
@@ -99,17 +115,37 @@
 			// is no photo.
 			this.imageEffects = imageObj == null ? new ImageEffects() : new ImageEffects(imageObj);
 		}
-		List<EFFECT> current = this.imageEffects.getEffects();
+		// A copy, since choose clears and refills the same list in place.
+		committed = new ArrayList<EFFECT>(this.imageEffects.getEffects());
+		selectFrom(committed);
+		// Closing the window or pressing Escape counts as Cancel, so neither can keep an applied
+		// effect the user backed out of. Wired here rather than in jbInit so overrides keep it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		pack();
+		setLocationRelativeTo(frame);
+	}
+
+	/** Selects the button matching effects and redraws the preview to match. */
+	private void selectFrom(List<EFFECT> effects) {
 		// Only the last effect in the list picks a button; an empty list, or an effect with no
 		// button, selects the hidden noneBtn and so clears every visible button.
-		AbstractButton b = current.isEmpty() ? null : buttonFor(current.get(current.size() - 1));
+		AbstractButton b = effects.isEmpty() ? null : buttonFor(effects.get(effects.size() - 1));
 		(b == null ? noneBtn : b).setSelected(true);
 		// Recorded so that a first click on the effect already shown counts as a second click and
 		// turns it off.
 		lastEffect = getSelectedEffect();
 		updatePreview();
-		pack();
-		setLocationRelativeTo(frame);
 	}
 
 	/** Lays out the buttons and preview; overridden by the application dialog. */
@@ -196,10 +232,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == cancelBtn) {
-			setVisible(false);
+			cancel();
 		} else if (src == applyButton || src == okButton) {
 			apply();
 			if (src == okButton) {
+				commit();
 				setVisible(false);
 			}
 		} else {
@@ -216,8 +253,43 @@
 
 	private void apply() {
 		success = true;
-		// Done before the photo check so the effects object is updated even without a photo.
+		appliedSinceCommit = true;
+		// Done before showOnPhoto checks for a photo, so the effects object is updated even
+		// without one.
 		choose(imageEffects, getSelectedEffect());
+		showOnPhoto();
+	}
+
+	/** Makes the current effects, and success, the state Cancel returns to. */
+	private void commit() {
+		committed = new ArrayList<EFFECT>(imageEffects.getEffects());
+		successAtCommit = success;
+		appliedSinceCommit = false;
+	}
+
+	/**
+	 * Hides the dialog. If Apply was used since the dialog opened or OK was last pressed, the whole
+	 * committed list is put back, shown on the photo again, and success returns to its value at
+	 * that time. Without an Apply, nothing outside the dialog is touched. Either way the buttons
+	 * and preview return to the committed effects.
+	 */
+	private void cancel() {
+		if (appliedSinceCommit) {
+			imageEffects.getEffects().clear();
+			imageEffects.getEffects().addAll(committed);
+			appliedSinceCommit = false;
+			success = successAtCommit;
+			showOnPhoto();
+		}
+		selectFrom(committed);
+		setVisible(false);
+	}
+
+	/**
+	 * Applies the effects to the photo, marks its parent for redraw and re-renders the main
+	 * canvas; does nothing without a photo.
+	 */
+	private void showOnPhoto() {
 		if (imageObject == null) {
 			return;
 		}
